The memory-cache branch of the cache factory asks the system for the ActivityManager twice: once to see whether the device is low on RAM and once to read the memory class. Each lookup has its own try block, and the sizing numbers (0.2, 0.15, 256 and the large-heap flag) sit as bare literals inside a long switch case. This makes the sizing rule hard to read, test or adjust. I want the memory-cache sizing reorganised so the lookup happens once and every sizing value has a name. The resulting byte budget must stay exactly what it is today for every device.

Today `create` switches on `id`, and case 0 does all the memory-cache work inline. It reads the Context from the holder and starts with a fraction of 0.2. It then calls `context.getSystemService(ActivityManager.class)`, passes the result through `NullChecks.checkNotNull`, and lowers the fraction to 0.15 if `isLowRamDevice()` is true. Any exception in that block is swallowed. After creating the `ObjectHolder`, it enters a second try block when the fraction is above zero. That block calls `getSystemService` again, repeats the null check, casts again, and reads either `getLargeMemoryClass()` or `getMemoryClass()` depending on bit 0x100000 of the application flags. If anything there throws, it keeps 256. The budget is `(int) (promillePerTime * memoryClass * bytesPerKilobyte * bytesPerKilobyte)`.

The duplication is the main awkwardness. Both try blocks open with the same three-line lookup of the same system service. They exist only because the two questions, "is this a low-RAM device" and "what is the memory class", share the manager but are answered far apart. The naming also works against the reader. `promillePerTime` holds a plain fraction, not a per-mille value. `bytesPerKilobyte` is 1024 but is squared to convert megabytes to bytes. The literals 0.2, 0.15, 256 and 0x100000 carry meaning that only the comments explain.

What I want is for case 0 to read as a short recipe: look up the manager once, choose the ratio, make the shared holder, compute the byte budget, and pick the cache. I will move each step into its own private static method on `CacheFactory` and turn the numbers into named constants next to the fields. Those constants are a fraction for normal devices, a fraction for low-RAM devices, a fallback memory class in megabytes, and the large-heap flag bit.

The lookup becomes a method that returns the `ActivityManager`, or null if `getSystemService` or `checkNotNull` throws. That keeps the existing contract of `NullChecks.checkNotNull`: whatever it throws on a null service is still caught, and the caller sees a missing manager rather than an exception. The ratio method returns the normal fraction when the manager is null. Otherwise it returns the low-RAM fraction when `isLowRamDevice()` says so, and it still catches and ignores any exception from that call, as the present code does. The size method returns 0 when the ratio is not above zero, mirroring the existing `promillePerTime > 0.0d` guard. Otherwise it starts from the fallback memory class, reads the real one only when a manager is available, and converts megabytes to bytes.

I considered a smaller step: keep both try blocks and only share the system-service call through a local in case 0. That removes one lookup but leaves the sizing rule spread across a forty-line case, with the fallbacks still expressed by where each try block ends. Methods let a test exercise the ratio and the byte budget separately with a stubbed manager and context, which the inline form does not allow.

I also considered restructuring the disk branch the same way. That branch is already one self-contained block under the `SharedCache.lock` monitor, with no duplicated lookup and no bare sizing literals beyond the builder settings, which are commented. Moving it would only shift lines around without fixing anything, so it stays as it is.

The arithmetic needs care, because the whole point is that the budget must not move. The present expression multiplies left to right in double: ratio times memory class, then times 1024, then times 1024 again. The new method multiplies ratio by memory class and then by a `bytesPerMegabyte` of 1024 * 1024, which is the exact int 1048576 widened to double. Multiplying a double by a power of two is exact as long as nothing overflows the exponent. At these magnitudes it never does, so `(x * 1024) * 1024` and `x * 1048576` give the same double, and the `(int)` truncation sees the same value.

Two examples pin this down. On a normal device with memory class 256, the present code computes 0.2 × 256 × 1024 × 1024 = 53,687,091.2 and truncates it to 53,687,091 bytes. The new code computes 0.2 × 256 × 1,048,576, the same double, so it also gives 53,687,091. On a low-RAM device with memory class 128, both give 0.15 × 128 MB = 20,132,659 bytes. When the manager lookup throws, both fall back to ratio 0.2 and memory class 256, which again gives 53,687,091, and the positive size still selects `TrackList`.

There is one behavioural edge to be honest about. Today, if the first `getSystemService` call throws and the second succeeds, the ratio stays 0.2 but the real memory class is read. With a single lookup, a failure means both values use their defaults. `getSystemService` for a fixed class is probably deterministic for a given Context, so this case should not arise in practice. Still, it is the one place where sharing the manager could differ from two independent lookups, and I would rather name it than pretend it cannot happen.

Exceptions from `getApplicationInfo()` remain covered. The flag read sits inside the same try block as the memory-class calls, so a failure there still leaves the fallback of 256, as today.

The order of observable steps in case 0 stays close to what it was. The ratio is settled before the `ObjectHolder` is created, and the same holder instance is passed to both the chosen cache and the `CacheResult`. The reads of `DimensionResolver.config` into `defaultConfig` and `memoryConfig` look unused. Reading a static field can trigger class initialisation, though, so I keep both reads: the first in case 0 as before, and the second inside the size method behind the same positive-ratio guard it sat behind.

Nothing about the public surface changes. The `id` and `contextHolder` fields, the constructor and the `create` signature are untouched. Case 0 still returns a `CacheResult` and the default branch still returns the shared `BitmapCache`. The new methods and constants are private, so no other file can come to depend on them. The local `manager` and `ratio` names do not collide with anything the default branch declares in the shared switch scope. The header comment gains a sentence saying that the memory branch looks the ActivityManager up once, and the comments on the moved lines travel with them, so none becomes false.

A test for this should stub a Context and an ActivityManager. With a normal device and memory class 256, it should assert a budget of 53,687,091. With a low-RAM device and memory class 128, it should assert 20,132,659. With the large-heap flag set, it should assert that the large memory class is used. With `getSystemService` throwing, it should assert that the result is still 53,687,091 and that a `TrackList` is chosen. It should also verify that `getSystemService` is called exactly once per memory-cache `create`, since that single lookup is the change in behaviour the rewrite promises.

@@ -2,8 +2,10 @@
  * Builds one of two image caches, chosen by the id fixed at construction. Id 0 yields a memory
  * cache sized from the device's memory class. Any other id yields a disk cache in the app cache
  * directory, built by the first caller and stored process-wide. create is the only entry point and
- * reads the Context from the ContextHolder on each call. The disk branch serialises on
- * SharedCache.lock, so callers after the first get the stored BitmapCache.
+ * reads the Context from the ContextHolder on each call. The memory branch looks the
+ * ActivityManager up once and shares it between the low-RAM check and the memory-class read. The
+ * disk branch serialises on SharedCache.lock, so callers after the first get the stored
+ * BitmapCache.
  */
 package app.sleep2;
 
@@ -48,9 +50,32 @@
     public final int id;
     public final ContextHolder contextHolder;
 
+    /** Share of the memory class given to the memory cache on a normal device. */
+    private static final double MEMORY_CACHE_RATIO = 0.2;
+    /** Share of the memory class given to the memory cache on a low-RAM device. */
+    private static final double LOW_RAM_MEMORY_CACHE_RATIO = 0.15;
+    /** Memory class in megabytes assumed when it cannot be read. */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    /** ApplicationInfo flag set for apps that request a large heap. */
+    private static final int FLAG_LARGE_HEAP = 0x100000;
+
     public CacheFactory(ContextHolder contextHolder, int i) {
         this.id = i;
         this.contextHolder = contextHolder;
+    }
+
+    /**
+     * Looks the ActivityManager up once for both memory-cache decisions; null when the lookup
+     * throws, so each caller falls back to its own default.
+     */
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            NullChecks.checkNotNull(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
@@ -60,41 +85,14 @@
             case 0:
                 Context context = (Context) this.contextHolder.context;
                 Bitmap.Config defaultConfig = DimensionResolver.config;
-                // Fraction of the memory class given to the cache: 0.2 normally, 0.15 on a low-RAM
-                // device; if the ActivityManager lookup throws, the exception is swallowed and 0.2
-                // stays.
-                double promillePerTime = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    NullChecks.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        promillePerTime = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
+                // One lookup serves both the low-RAM check and the memory class; when it fails,
+                // each falls back to its own default.
+                ActivityManager manager = activityManager(context);
+                double ratio = memoryCacheRatio(manager);
                 // The same holder goes to the chosen cache and to the CacheResult, so both refer
                 // to one object.
                 ObjectHolder objectHolder = new ObjectHolder(3, (char) 0);
-                if (promillePerTime > 0.0d) {
-                    Bitmap.Config memoryConfig = DimensionResolver.config;
-                    // 256 MB is the fallback when the memory class cannot be read.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        NullChecks.checkNotNull(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // apps with a large heap get the large memory class
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091
-                    // bytes; a low-RAM device with memory class 128 gets 0.15 × 128 MB =
-                    // 20,132,659 bytes.
-                    double bytesPerKilobyte = 1024;
-                    // share of the memory class, converted from megabytes to bytes
-                    i = (int) (promillePerTime * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
-                }
+                i = memoryCacheBytes(context, manager, ratio);
                 // A positive size selects the size-bounded TrackList; only a size of zero or less
                 // falls back to DispatchWrapper.
                 return new CacheResult((i > 0 ? new TrackList(i, objectHolder) : new DispatchWrapper(3, objectHolder)), objectHolder);
@@ -136,4 +134,43 @@
                 return cache;
         }
     }
+
+    /**
+     * Fraction of the memory class given to the memory cache: the low-RAM share when the device
+     * reports low RAM, otherwise the normal share, also when the manager is missing or throws.
+     */
+    private static double memoryCacheRatio(ActivityManager manager) {
+        if (manager == null) {
+            return MEMORY_CACHE_RATIO;
+        }
+        try {
+            return manager.isLowRamDevice() ? LOW_RAM_MEMORY_CACHE_RATIO : MEMORY_CACHE_RATIO;
+        } catch (Exception unused) {
+            return MEMORY_CACHE_RATIO;
+        }
+    }
+
+    /**
+     * Byte budget for the memory cache; 0 when the ratio is not positive.
+     */
+    private static int memoryCacheBytes(Context context, ActivityManager manager, double ratio) {
+        if (ratio <= 0.0d) {
+            return 0;
+        }
+        Bitmap.Config memoryConfig = DimensionResolver.config;
+        int memoryClass = FALLBACK_MEMORY_CLASS;
+        if (manager != null) {
+            try {
+                // apps with a large heap get the large memory class
+                memoryClass = (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                        : manager.getMemoryClass();
+            } catch (Exception unused) {
+            }
+        }
+        // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes; a
+        // low-RAM device with memory class 128 gets 0.15 × 128 MB = 20,132,659 bytes.
+        double bytesPerMegabyte = 1024 * 1024;
+        // share of the memory class, converted from megabytes to bytes
+        return (int) (ratio * memoryClass * bytesPerMegabyte);
+    }
 }
